The input object's notification and container handling is written out again and again. Each of the four attribute setters, the proxy resolution in getObject and the repeated-set branch of setLhs has its own copy of "check whether adapters listen, then build and send a notification". The step "leave the current container if there is one" also appears both in setLhs and in the inverse-add callback. Any change to how this object reports changes or leaves a container has to be made in several places at once. I want each of these behaviours to live in one place. What adapters receive, and when, must stay exactly as it is today.

Today every setter in this class has the same tail. setName, setDescription and setObject each store the new value and then run the same block: `if (eNotificationRequired())`, then `eNotify(new ENotificationImpl(this, Notification.SET, <feature>, old, new))`. getObject has a variant with `Notification.RESOLVE`, guarded by `object != oldObject && eNotificationRequired()`. The else branch of setLhs is another copy that sends a SET with `newLhs` as both old and new value. setIndex follows the same pattern, but passes ints. Only the event type, the feature ID and the two values differ between these copies. The rest is boilerplate, and it is easy to get subtly wrong when someone adds a feature or touches one of them.

The second duplication is structural. setLhs and eInverseAdd both take the object out of whatever holds it before attaching it to an LHS. Both do it with `if (eInternalContainer() != null) { msgs = eBasicRemoveFromContainer(msgs); }`. The rule that an object is never in two containers is the core of the bidirectional containment here, so it should be stated once.

For the notifications, I add one private method. It takes the event type, the feature ID and the old and new values as Objects, and sends an ENotificationImpl only when eNotificationRequired() is true. The check moves inside the method, so the condition is still evaluated at the same moment relative to the field update. Every caller stores the new value first and calls the method afterwards, exactly as the old blocks did.

The index needs care. setIndex uses the ENotificationImpl constructor that takes two ints. That constructor records the notification as an int-typed one, so listeners can call getOldIntValue and getNewIntValue. If I routed the index through the Object-based method, the values would be boxed and the primitive type would probably no longer be recorded. A listener that reads the int values would then probably get an exception instead of numbers. So I add a second small method for int features that calls the int constructor behind the same guard. It looks like a bit more code than one generic helper, but it is the only way to keep the index notification identical.

getObject keeps its outer structure. The `object != oldObject` test stays in place as an explicit if. Only the notification goes through the helper, which adds the eNotificationRequired() check. The original `&&` evaluated the identity check first and the listener check second, and the new nesting keeps that order. The comment above still holds: a RESOLVE notification is sent when the result differs and adapters listen.

In setLhs, the else branch becomes a plain else that calls the helper with `Notification.SET`, `INPUT_OBJECT__LHS`, `newLhs` and `newLhs`. Before, the branch was entered only when adapters listened and then sent the notification. Now it is entered whenever the move condition is false, and the helper sends only when adapters listen. The observable result is the same: one SET notification with equal old and new values when there are listeners, and nothing otherwise.

For the container step, I add a private method that takes a NotificationChain. It calls eBasicRemoveFromContainer when eInternalContainer() is non-null and returns the resulting chain; otherwise it returns the chain unchanged. setLhs then starts its chain with `leaveContainer(null)` instead of declaring `msgs = null` and testing separately. eInverseAdd passes its incoming `msgs` straight through: `basicSetLhs((LHS) otherEnd, leaveContainer(msgs))`. The order is the same in both: leave the old container first, then join the new one. In setLhs the call to the new LHS's eInverseAdd and the final basicSetLhs still follow, and dispatch happens only once both ends are updated. I shorten the setLhs comment about leaving the old container. The remark about eBasicRemoveFromContainerFeature now belongs on the new method, where the removal actually happens.

I considered a broader rewrite, for example having eUnset route through eSet with the default values. That would touch unboxing of a null Integer and the reflective paths, and it does nothing for the duplicated notification logic, which is the real awkwardness. Callers only construct the object through the factory and reach it through the typed and reflective accessors. No signature they use changes, and both new methods are private.

An example with adapters attached: the index is 0 and setIndex(5) is called. Under the present lines, index becomes 5 and one SET notification for INPUT_OBJECT__INDEX is sent with old int 0 and new int 5. Under the new lines, the int helper sends the same notification through the same int constructor, so getNewIntValue still yields 5. With no adapters, neither version sends anything.

A second example: the object is already held by some LHS `a` through the lhs feature, and setLhs(a) is called with a listener present. The move condition is false both times, because `a` is the current container and the feature ID matches. Before, the else-if sent a SET with old and new both `a`. After, the plain else calls the helper, which sees a listener and sends the same notification. If instead the object sits in a container under a different feature and setLhs(b) is called, both versions take it out of that container first. They then ask `b` to add it, set the container pointer and dispatch the collected chain.

Edge cases: leaveContainer(null) with no current container returns null. So setLhs(null) on an uncontained object still takes the else branch and never reaches leaveContainer or basicSetLhs, exactly as before. eInverseAdd with no current container passes `msgs` through untouched. The proxy path in getObject keeps sending nothing when resolution returns the same proxy.

A test should pin down a few things. First, each attribute setter sends exactly one SET notification with the right feature ID and values when an adapter is attached, and none without one. Second, the index notification still reports int values through getOldIntValue and getNewIntValue. Third, moving an object between two LHS instances removes it from the first list, adds it to the second, and leaves getLhs returning the second.

@@ -62,6 +62,40 @@
 		return EMTPackage.Literals.INPUT_OBJECT;
 	}
 
+	/**
+	 * Sends a notification of the given type for the given feature, but only when adapters
+	 * listen. The setters and the proxy resolution in getObject report their changes through
+	 * this method.
+	 */
+	private void notifyChange(final int eventType, final int featureID, final Object oldValue,
+			final Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends a SET notification for an int feature when adapters listen. The values stay
+	 * primitive, so listeners can read them with getOldIntValue and getNewIntValue.
+	 */
+	private void notifyIntChange(final int featureID, final int oldValue, final int newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Takes this object out of its current container, if it has one, and returns the chain
+	 * with the resulting notifications. The old container drops it through
+	 * eBasicRemoveFromContainerFeature.
+	 */
+	private NotificationChain leaveContainer(final NotificationChain msgs) {
+		if (eInternalContainer() != null) {
+			return eBasicRemoveFromContainer(msgs);
+		}
+		return msgs;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -71,9 +105,7 @@
 	public void setName(final String newName) {
 		final String oldName = name;
 		name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.INPUT_OBJECT__NAME, oldName, name));
-		}
+		notifyChange(Notification.SET, EMTPackage.INPUT_OBJECT__NAME, oldName, name);
 	}
 
 	@Override
@@ -85,10 +117,7 @@
 	public void setDescription(final String newDescription) {
 		final String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.INPUT_OBJECT__DESCRIPTION,
-					oldDescription, description));
-		}
+		notifyChange(Notification.SET, EMTPackage.INPUT_OBJECT__DESCRIPTION, oldDescription, description);
 	}
 
 	@Override
@@ -100,9 +129,7 @@
 	public void setIndex(final int newIndex) {
 		final int oldIndex = index;
 		index = newIndex;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.INPUT_OBJECT__INDEX, oldIndex, index));
-		}
+		notifyIntChange(EMTPackage.INPUT_OBJECT__INDEX, oldIndex, index);
 	}
 
 	@Override
@@ -112,9 +139,8 @@
 		if (object != null && object.eIsProxy()) {
 			final InternalEObject oldObject = (InternalEObject) object;
 			object = eResolveProxy(oldObject);
-			if (object != oldObject && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, EMTPackage.INPUT_OBJECT__OBJECT,
-						oldObject, object));
+			if (object != oldObject) {
+				notifyChange(Notification.RESOLVE, EMTPackage.INPUT_OBJECT__OBJECT, oldObject, object);
 			}
 		}
 		return object;
@@ -131,9 +157,7 @@
 	public void setObject(final EObject newObject) {
 		final EObject oldObject = object;
 		object = newObject;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.INPUT_OBJECT__OBJECT, oldObject, object));
-		}
+		notifyChange(Notification.SET, EMTPackage.INPUT_OBJECT__OBJECT, oldObject, object);
 	}
 
 	@Override
@@ -166,12 +190,8 @@
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for " + toString());
 			}
-			NotificationChain msgs = null;
-			// Leaves the old container first, so the object is never in two containers; the old
-			// container drops it through eBasicRemoveFromContainerFeature.
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
+			// Leaves the old container first, so the object is never in two containers.
+			NotificationChain msgs = leaveContainer(null);
 			if (newLhs != null) {
 				// Asks the new LHS to add this object to its input objects feature. The
 				// notifications of every step collect in msgs.
@@ -183,8 +203,8 @@
 				// listeners see a consistent state.
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.INPUT_OBJECT__LHS, newLhs, newLhs));
+		} else {
+			notifyChange(Notification.SET, EMTPackage.INPUT_OBJECT__LHS, newLhs, newLhs);
 		}
 	}
 
@@ -195,10 +215,7 @@
 		case EMTPackage.INPUT_OBJECT__LHS:
 			// Called when an LHS adds this object: the object first leaves any current container,
 			// then records the LHS as its container.
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			return basicSetLhs((LHS) otherEnd, msgs);
+			return basicSetLhs((LHS) otherEnd, leaveContainer(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
